The header of the hand-photo verification test says step two needs three things before anything is sent: a second photo, the agree tap and a non-blank WeChat id. Only the WeChat id rule has a test. Nothing checks that a missing second photo or a missing agree tap keeps the request from the server. Nothing checks that backing out of the camera in step one leaves the user without a photo. These are the cases a user hits most easily. A regression in any of them would upload an incomplete application, so each should have its own test.

The test drives the screen through a fixture that resets the server, grants the camera permission and builds a fresh activity. The `shoot` helper taps a photo view and takes the started intent. It checks that the intent is an image-capture intent, then feeds back a solid-colour bitmap under the "data" extra with `RESULT_OK`. One test covers the full successful path. One covers submitting step one with no photo. One covers a final submit whose WeChat id is only spaces. That last test checks three things: the `verify_need_wx` toast, that `isFinishing()` is false, and that `requestCount("submitVerify")` is 0.

The class comment lists three preconditions for the final submit, but only the WeChat id is tested. If the activity stopped checking the second photo or the agree state, every current test would still pass. The server would then get a verification with an empty `handImg2` or without consent. A second gap is the camera path itself. `shoot` only ever answers `RESULT_OK` with a thumbnail. What happens when the user cancels the camera is never exercised, and a careless `onActivityResult` could treat a cancelled capture as a photo.

I want three new tests. `finalSubmitWithoutSecondPhotoSendsNothing` takes the first photo, moves to step two, taps agree, fills in a valid id and submits without the second photo. `finalSubmitWithoutAgreeSendsNothing` takes both photos and fills in the id but never taps agree. `cancelledCameraLeavesStepOneWithoutPhoto` opens the camera from step one and answers `RESULT_CANCELED` with an empty intent. It then expects the same outcome that `stepOneWithoutPhotoDoesNotGoOn` pins down: the `verify_need_photo` toast, `top1` still selected and `content2` still gone.

For the two step-two tests I deliberately don't assert a toast text. The resource names for those messages are not something I should guess, and a wrong name would not compile. What matters for the feature is that nothing reaches the server and the user stays on step two. So both tests assert the "nothing sent" outcome and that `content2` is still `VISIBLE`.

That "nothing sent" outcome is now needed in three places. I'll pull it into a small `assertNothingSent` helper and have the WeChat id test call it too. The helper keeps both of the existing checks, not finishing and zero `submitVerify` requests. It also adds `verifications().isEmpty()`, so the existing test only gets stricter. For the agree test I also assert, before submitting, that `agree_tv` is not selected. The existing success test's comment says one tap leaves it selected, so it probably starts unselected. Asserting this guards the premise: if the view ever started selected, the test would fail loudly instead of quietly testing nothing.

The cancel case needs the camera intent without the bitmap result. Rather than copy the click and action check, I'll split `shoot` so that a new `openCamera` helper taps the view, takes the next started activity, asserts `ACTION_IMAGE_CAPTURE` and returns the intent. `shoot` then calls `openCamera` and sends its thumbnail as before, so all current callers behave identically. I pass `new Intent()` rather than null as the cancelled result. A real camera app may return either, and an empty intent avoids provoking a NullPointerException that would hide the behaviour I'm after.

Take the cancel case as an example. The camera starts, the activity receives `RESULT_CANCELED` with no "data" extra, and then `submit_now_tv` is tapped. The expected state is identical to never opening the camera: the latest toast reads the `verify_need_photo` string and step one stays selected. If the activity wrongly kept a photo, `top2` would become selected and `content2` visible, and the test would catch it. In the agree example, both photos are set and the id is "wx_hand_03". Today nothing asserts what a final submit does in that state. With the new test, zero `submitVerify` requests, no recorded verification and an open screen are all required.

Nothing outside this test class changes. The class comment gets one more sentence so it describes the new negative cases. The server calls used, `requestCount`, `verifications` and `reset`, are the ones the file already relies on, so no new imports are needed.

@@ -3,7 +3,8 @@
  * on. Step two needs a second photo, the agree tap and a non-blank WeChat id before anything is
  * sent. Each test starts from a reset server, grants the camera permission and builds a fresh
  * activity. Photos return as small solid-colour thumbnails through a faked camera result, and the
- * server's recorded verification is checked afterwards.
+ * server's recorded verification is checked afterwards. Leaving out any one step-two requirement, or
+ * cancelling the camera in step one, is checked to send nothing and move nothing on.
  */
 package com.fendatra.chat.activity;
 
@@ -110,16 +111,51 @@
         click(R.id.submit_final_now_tv);
 
         assertEquals(activity.getString(R.string.verify_need_wx), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(0, TestSupport.server().requestCount("submitVerify"));
+        assertNothingSent();
+    }
+
+    @Test
+    public void finalSubmitWithoutSecondPhotoSendsNothing() {
+        shoot(R.id.click_shoot_iv, Color.RED);
+        click(R.id.submit_now_tv);
+        // Everything but the second photo is in place.
+        click(R.id.agree_tv);
+        activity.wxEt.setText("wx_hand_02");
+        click(R.id.submit_final_now_tv);
+
+        assertNothingSent();
+        assertEquals(View.VISIBLE, activity.content2.getVisibility());
+    }
+
+    @Test
+    public void finalSubmitWithoutAgreeSendsNothing() {
+        shoot(R.id.click_shoot_iv, Color.RED);
+        click(R.id.submit_now_tv);
+        shoot(R.id.click_shoot_iv_2, Color.BLUE);
+        activity.wxEt.setText("wx_hand_03");
+        // The agree view is never tapped, so it must still be unselected.
+        assertFalse(activity.findViewById(R.id.agree_tv).isSelected());
+        click(R.id.submit_final_now_tv);
+
+        assertNothingSent();
+        assertEquals(View.VISIBLE, activity.content2.getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraLeavesStepOneWithoutPhoto() {
+        // The camera opens but the user backs out, so no thumbnail comes back.
+        Intent camera = openCamera(R.id.click_shoot_iv);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        click(R.id.submit_now_tv);
+
+        assertEquals(activity.getString(R.string.verify_need_photo), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.top1.isSelected());
+        assertEquals(View.GONE, activity.content2.getVisibility());
     }
 
     /** A tap on the photo view starts the camera; the camera answers with its thumbnail. */
     private void shoot(int viewId, int colour) {
-        click(viewId);
-        // Takes the started intent and consumes it; its action must be the image-capture action.
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(viewId);
         // A 16 x 12 bitmap filled with one colour, returned under the "data" extra as an
         // ACTION_IMAGE_CAPTURE thumbnail.
         Bitmap photo = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
@@ -133,6 +169,22 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /** Taps the photo view and returns the camera intent it started, already consumed. */
+    private Intent openCamera(int viewId) {
+        click(viewId);
+        // Takes the started intent and consumes it; its action must be the image-capture action.
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The screen stays open and the server gets no submitVerify request and no verification. */
+    private void assertNothingSent() {
+        assertFalse(activity.isFinishing());
+        assertEquals(0, TestSupport.server().requestCount("submitVerify"));
+        assertTrue(TestSupport.server().verifications().isEmpty());
+    }
+
     private static void assertJpeg(String base64) {
         byte[] b = Base64.getMimeDecoder().decode(base64);
         // 0xFF 0xD8 is the JPEG start-of-image marker; & 0xff turns each signed byte into 0 to 255
